The cursed bloody opal armor is sold as a four-piece set, but wearing all four pieces together earns nothing that the pieces do not already give one by one. There is no reason to finish the set rather than mix it with other armor. Players wearing the helmet, chestplate, leggings and boots at the same time should have Strength I for as long as the set stays complete, with the effect running out within a few seconds once any piece comes off. Partial sets should behave exactly as they do now.

The pieces are described as classes that each fix their slot and creative tab and return a texture path. The chestplate fits that: its constructor passes EquipmentSlot.CHEST and the combat tab to the shared parent, and the next thing after it is the texture override. Nothing there reacts to being worn, so the chestplate has no idea whether the other three slots hold matching pieces. The set exists as a theme and a set of identical material settings, not as something the game rewards.

What is needed is a check that looks at all four armor slots, and a moment at which to make it. Forge already offers the moment: onArmorTick runs on a worn armor item every tick with the level and the player. I override it on the chestplate alone. Putting it on the shared parent would look tidier, but then a complete set would do the same work four times per tick for one result. A complete set always includes a chestplate, so one piece is enough to drive the bonus, and the order in which the pieces go on does not matter.

The check itself belongs on the parent class, next to the nested pieces it names. It asks whether the item in each slot is an instance of the piece meant for that slot. I prefer that to comparing against the registered items, because the nested classes are right here and the rule then reads as the definition of the set. An empty slot yields an empty stack whose item is none of these classes, so it simply fails the check and needs no separate handling.

For the effect I pick Strength at amplifier 0, which is Strength I. Regeneration would be tempting for this theme, but it heals on particular values of its remaining duration, so topping it up regularly can disturb its rhythm. Strength is a plain attribute bonus while it is active and does not care about being refreshed. I look it up through the Forge registry with an un-namespaced location, which resolves under minecraft. The instance is marked ambient, as a beacon's effect is, so its particles are subdued, and it stays visible so the player can tell that the bonus is working.

Refreshing on every tick would be wasteful, since each successful top-up means an effect update to send to the client. I therefore act only when the player's tick count is a multiple of 20, and give the effect 60 ticks. The gap between refreshes is well inside the duration, so the bonus does not lapse while the set is worn. The cost is a delay of up to a second before it starts, and a tail of roughly two to three seconds after a piece is removed. That tail is acceptable, and it avoids having to remove an effect that may have come from a potion instead.

Two cases show the difference. Take a player in all four pieces at tick count 40: today the chestplate does nothing, while afterwards 40 % 20 is 0, the check passes, and Strength I is applied for 60 ticks. At tick count 41 the remainder is 1, so nothing is sent and the running effect carries on. If the same player wears leather boots at tick count 40, the feet slot fails the check and no effect is given, which matches today.

The client side is skipped, because the server owns effects and syncs them. A player who already has a stronger or longer Strength should keep it, since the game's own merging rules decide what happens when a weaker or shorter instance arrives. Drinking milk clears the bonus only until the next refresh, which seems right for something tied to worn gear.

A test should pin down that the full set gives amplifier 0 on a multiple of 20, that removing any single piece stops further refreshes, and that the effect then runs out by itself. It should also cover a partial set with no chestplate and one with only the chestplate, both giving nothing. The class comment describes what each piece does, so it has to mention the chestplate's extra role as well.

@@ -4,7 +4,8 @@
  * they are asked for. The abstract constructor builds a fresh material for every piece, so each
  * piece holds its own copy of identical settings. The nested Helmet, Chestplate, Leggings and
  * Boots classes each fix their slot and creative tab and return a texture path, and only Leggings
- * uses the layer_2 file.
+ * uses the layer_2 file. Chestplate also drives the set bonus, which keeps Strength I on a player
+ * who wears all four pieces.
  */
 package net.mcreator.ancientgems.item;
 
@@ -12,17 +13,26 @@
 import net.mcreator.ancientgems.init.AncientgemsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CursedBloodyOpalAItem extends ArmorItem {
+	// Both values are in ticks. The duration must stay longer than the interval, or the bonus
+	// would lapse between two refreshes.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+	
 	public CursedBloodyOpalAItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			
@@ -68,6 +78,25 @@
 		}, slot, properties);
 	}
 	
+	private static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+	
+	private static void refreshSetBonus(Level level, Player player) {
+		// Effects are owned by the server, and a refresh on every tick would send needless updates.
+		if (level.m_5776_() || player.f_19797_ % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (isFullSetWorn(player)) {
+			MobEffect strength = (MobEffect) ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("strength"));
+			// Amplifier 0 is level I; the effect is ambient but still visible to the player.
+			player.m_7292_(new MobEffectInstance(strength, SET_BONUS_DURATION, 0, true, true));
+		}
+	}
+	
 	public static class Helmet extends CursedBloodyOpalAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
@@ -82,6 +111,12 @@
 	public static class Chestplate extends CursedBloodyOpalAItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+		}
+		
+		@Override
+		public void onArmorTick(ItemStack itemStack, Level level, Player player) {
+			// Only this piece drives the bonus, so a full set does the work once per tick, not four times.
+			refreshSetBonus(level, player);
 		}
 		
 		@Override
